The carrier filter check in the buy-at-ease walk can pass on an empty list. Its wait only checks that the China Mobile number is gone, and that is already true while the filtered page is still loading.

The refusal check for a second application only looks at the toast. It never confirms that the form stays open instead of going on as if the application were accepted.

After tapping 中国联通 in the carrier popup, the test waits on one condition: that texts(phones) no longer contains 13612345678. A list that is still empty, or half rebuilt, meets that condition just as well as a finished Unicom list. So the wait can end early, and whatever shows(phones, ...) does next then races the reload. Only after the wait does the test check that 18919990101 is absent. It never checks the Mobile number again against the final screen.

I want the wait to hold until the filtered page has actually arrived. I will keep the lambda form the file already uses and require two things at once: 18601314520 is present and 13612345678 is absent. A simpler idea is to wait for a Unicom number alone. That would still pass on a list that mixes carriers, so both halves are needed. Once the screen is read, I will assert that both the Mobile and the Telecom numbers are gone from that same screen.

Here is how the wait behaves on a list that is empty while the filter loads. Today it gives true at once, because 13612345678 is not there. With the new condition it gives false, because 18601314520 is not there yet. It turns true only once the Unicom rows are shown and the Mobile row is gone. On the old, unfiltered list, both versions give false.

The second-form block waits for "您已提交过申请，请耐心等待" and stops there. The first form shows what acceptance looks like: the form finishes itself and then starts SuccessActivity. A refused form that still finished would pass the present check. Once the toast has arrived, I will assert that again.isFinishing() is false. The comment above that block describes the refusal, so I will extend it to say the form stays open.

Every existing check stays. No helper changes, and no new import is needed, because assertFalse is already imported.

@@ -52,8 +52,12 @@
         // recorded by the application shadow and searched by its text.
         click(phones.findViewById(R.id.rl_one));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "中国联通");
-        waitFor("Unicom numbers only", () -> !texts(phones).contains("13612345678"));
+        // An empty list while the filtered page loads would also lack the Mobile number, so the
+        // wait holds until a Unicom number is listed as well.
+        waitFor("Unicom numbers only", () -> texts(phones).contains("18601314520")
+                && !texts(phones).contains("13612345678"));
         screen = shows(phones, "18601314520", "15566668888");
+        assertFalse(screen, screen.contains("13612345678"));
         assertFalse(screen, screen.contains("18919990101"));
         // 入驻 needs a user: first the login screen, then the form.
         pause();
@@ -76,10 +80,11 @@
         shows(done, "提交成功", "返回放心购");
         // A fresh form for the same signed-in user must be refused with the already-applied toast.
         // The reply is asynchronous, so the test waits for that toast instead of reading it at
-        // once.
+        // once. A refused form stays open instead of finishing as an accepted one does.
         EnterBuyAtEaseActivity again = start(EnterBuyAtEaseActivity.class);
         ((EditText) again.findViewById(R.id.et_name)).setText("王五");
         click(again, R.id.bt_apply);
         waitFor("refused", () -> "您已提交过申请，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 }
